The runtime-rules tests bind a recording handler in place of a screen's own, yet most of them throw the recording away and read only the latest alert or toast. Nothing checks that the bound handler ran exactly once or with which arguments. Nothing checks that a handler that returns normally reports nothing, that binding a name again replaces the earlier handler, or that event arguments arrive in order. The tests should pin down these dispatch rules too, and should confirm that a permission denial neither closes the screen nor adds a stray toast.

The `handler` helper builds a `Procedure` whose `applyN` appends `Arrays.asList(args)` to the list it is given and then throws the exception it was given, or returns null when that exception is null. Only the ghost and generic checks in the dispatch test actually keep that list. The failing-handler test and the permission test pass `new ArrayList<>()` straight into `handler`, so every call they record is lost. Their only evidence that the bound procedure ran is the text of the latest dialog or toast.

That evidence is weaker than it looks. `alert` and `ShadowToast.getTextOfLatestToast()` read only the most recent report. A handler that ran twice would pass unnoticed, and so would one that ran with surprising arguments or left an earlier toast behind it. The comment in `alert` even says that only the most recent dialog is read. The recorded calls are the one place where the number and shape of invocations can be seen, so that is where the sharper checks belong.

In the failing-handler test I keep the `ketentuan$Click` list in a local `calls`. Right after the click I check that it equals a list holding one empty list. `Click` carries no arguments, so `applyN` gets an empty array and `Arrays.asList` of it is an empty list. After the End Application button is pressed and the main looper is idled, `closed(screen)` is still `"screen"`. I then also check that `calls` still has size 1. Ending the screen must not run the handler again.

In the permission test I keep three lists: `clicks` for `ketentuan$Click`, `backs` for `main$BackPressed`, and `needed` for `main$PermissionNeeded`. After the Click denial I check that `clicks` has one entry. I also check that `opened(screen)` and `closed(screen)` are both null, because a toast is meant to be the whole reaction to a denial. I do not make the same `closed` check after the BackPressed denial. Whether a back press whose handler threw still finishes the screen is a separate rule, and this test is not the place to settle it.

Toast counting is the other sharpening. After the two denials, `ShadowToast.shownToastCount()` should be 2. After `PermissionNeeded` raises its alert it should still be 2. That pins down "an alert instead of a toast" rather than "an alert and perhaps a toast as well", which the latest-toast text alone cannot tell apart. The `needed` list should also equal one empty call, since `dispatchEvent(screen, "PermissionNeeded")` passes no arguments.

Three paths have no test at all today. The first is a bound handler that simply returns. Every binding in the file either throws or goes unchecked, so nothing confirms that a clean return produces no alert and no toast. I add a case that binds a non-throwing `ketentuan$Click` and clicks twice. It expects two empty calls, no `opened` entry (so ketentuan's own handler, which opens screenweb, did not run), a null latest dialog and a null latest toast.

The same case binds a non-throwing `main$BackPressed`, calls `onBackPressed`, idles the looper, and expects one recorded call and a null `closed(screen)`. This rests on the form treating a handled BackPressed as consuming the press. That is probably how the form behaves, and the assertion makes the rule explicit.

The second missing path is rebinding. The comment in `bind` says a binding takes the place of the screen's procedure of that name, but only the replacement of the generated procedure is exercised. I add a case that binds `ketentuan$Click` to a recorder, clicks, rebinds the same name to a second recorder that throws `IllegalStateException("second")`, and clicks again. Each list must then hold exactly one call, and the alert must read "Runtime Error" / "second". That shows the earlier procedure is gone rather than chained.

The third is argument order for a bound handler. Today `Sidebar1$AfterSelecting` is reached only through the screen's own procedure. Dispatching `1, String.class.getPackage()` gives the "Unbound Variable" alert, and dispatching `1` alone gives "wrong number of arguments (1)". Neither shows what a handler receives when the call succeeds. With a recorder bound, dispatching `1, "Poin"` and then `2, "Reward"` should give `[[1, "Poin"], [2, "Reward"]]`.

Then I dispatch `1, String.class.getPackage()` again. Under the present lines, with the screen's own handler in place, that input produces the "Unbound Variable" alert. With the recorder bound it should produce a third call and no dialog at all. This is a compact way to show that the error came from the screen's handler and not from the dispatch itself.

I could instead fold these new checks into the existing tests, for example by putting the rebinding check inside the failing-handler test. But that test already reads three alerts in a row and ends the screen, and `alert` only looks at the latest dialog. Mixing in more events would make each assertion depend on the order of everything before it. Separate tests each start from a fresh `launch` and a reset Robolectric state. A null `ShadowAlertDialog.getLatestAlertDialog()` then means what it says.

I also consider a separate recorder type that counts calls and keeps arguments. The existing `handler(List<List<Object>>, RuntimeException)` already does both. Comparing whole lists with `assertEquals` reads well, and the ghost and generic checks already use that style, so I keep it.

A few details need care. `Arrays.asList()` with no arguments is an empty `List<Object>`, and list equality compares elements, so an empty call compares equal to the recorded `Arrays.asList(new Object[0])`. The argument `1` is boxed to `Integer` when passed to `dispatchEvent` and should arrive as the same `Integer`. The `idle()` before the BackPressed assertion mirrors the failing-handler test, so any finish posted to the looper would be seen before `closed` is read.

The class header comment says tests read the outcome from Robolectric. It now also needs to say that they check the recorded calls, so I reword that sentence. No existing assertion is dropped or loosened. The only changes to existing lines are replacing the throw-away `new ArrayList<>()` arguments with named lists that are then asserted on. `ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount` and `getLatestToast` are static methods of `ShadowToast`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks, mostly through the main screen, how the runtime dispatches events and reports their
  * failures. A test binds a recording Procedure under a handler's name with bind, and that
  * procedure replaces the screen's own handler. It then raises the event by a click, onBackPressed
- * or EventDispatcher and reads the outcome from Robolectric: the latest dialog through alert, the
+ * or EventDispatcher, checks from the recorded calls that the bound handler ran and with which
+ * arguments, and reads the outcome from Robolectric: the latest dialog through alert, the
  * latest toast, and opened and closed from ScreenJobsTest and TaskShadow. A handler's exception
  * becomes an alert whose button ends the screen, while a PermissionException becomes a toast
  * unless PermissionNeeded itself raised it.
@@ -86,8 +87,11 @@
     // The count in the message is the number of event arguments given: 1, where the handler takes
     // two.
     alert("Runtime Error", "call to 'Sidebar1$AfterSelecting' has wrong number of arguments (1)");
-    bind(screen, "ketentuan$Click", handler(new ArrayList<>(), new IllegalStateException("no page")));
-    click(screen.ketentuan);
+    List<List<Object>> calls = new ArrayList<>();
+    bind(screen, "ketentuan$Click", handler(calls, new IllegalStateException("no page")));
+    click(screen.ketentuan);
+    // The bound handler ran once, with no arguments, before its exception reached the alert.
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
     AlertDialog dialog = alert("Runtime Error", "no page");
     // The bound handler ran instead of ketentuan's own, which would open screenweb, and nothing
     // closes while the alert is up.
@@ -98,29 +102,99 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Only this screen ends: screen, not application.
     assertEquals("screen", closed(screen));
+    // Ending the screen did not run the handler again.
+    assertEquals(1, calls.size());
   }
 
   @Test
   public void aMissingPermissionGoesToPermissionDeniedUnlessTheFormNeededIt() {
     main screen = launch(main.class);
-    bind(screen, "ketentuan$Click", handler(new ArrayList<>(), new PermissionException("CAMERA")));
+    List<List<Object>> clicks = new ArrayList<>();
+    bind(screen, "ketentuan$Click", handler(clicks, new PermissionException("CAMERA")));
     click(screen.ketentuan);
     // A denied permission in an ordinary event becomes a toast naming the event and the
     // permission, not an alert.
     assertEquals("Click: the permission CAMERA was denied", ShadowToast.getTextOfLatestToast());
-    bind(screen, "main$BackPressed", handler(new ArrayList<>(), new PermissionException("STORAGE")));
+    // The handler ran once, and the denial neither opened a screen nor closed this one.
+    assertEquals(1, clicks.size());
+    assertNull(opened(screen));
+    assertNull(closed(screen));
+    List<List<Object>> backs = new ArrayList<>();
+    bind(screen, "main$BackPressed", handler(backs, new PermissionException("STORAGE")));
     screen.onBackPressed();
     assertEquals("BackPressed: the permission STORAGE was denied", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, backs.size());
+    // Each denial showed exactly one toast of its own.
+    assertEquals(2, ShadowToast.shownToastCount());
     // Neither denial raised a dialog.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Delegation makes the form's own PermissionNeeded event dispatch to the main$PermissionNeeded
     // name bound next.
     EventDispatcher.registerEventForDelegation(screen, "main", "PermissionNeeded");
-    bind(screen, "main$PermissionNeeded", handler(new ArrayList<>(), new PermissionException("CAMERA")));
+    List<List<Object>> needed = new ArrayList<>();
+    bind(screen, "main$PermissionNeeded", handler(needed, new PermissionException("CAMERA")));
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    assertEquals(Arrays.asList(Arrays.asList()), needed);
     // A PermissionException from PermissionNeeded itself is shown as an error alert instead of a
     // toast.
     alert("Runtime Error", "The permission CAMERA is needed");
+    // The alert took the place of a toast: no third toast was shown.
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aHandlerThatReturnsNormallyRaisesNothingAndKeepsTheScreen() {
+    main screen = launch(main.class);
+    List<List<Object>> clicks = new ArrayList<>();
+    bind(screen, "ketentuan$Click", handler(clicks, null));
+    click(screen.ketentuan);
+    click(screen.ketentuan);
+    // Each click ran the bound handler once, with no arguments, in place of ketentuan's own,
+    // which would open screenweb.
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), clicks);
+    assertNull(opened(screen));
+    // A handler that returns reports nothing: no alert and no toast.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getLatestToast());
+    List<List<Object>> backs = new ArrayList<>();
+    bind(screen, "main$BackPressed", handler(backs, null));
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A bound BackPressed handler takes the press, so the screen stays open.
+    assertEquals(1, backs.size());
+    assertNull(closed(screen));
+  }
+
+  @Test
+  public void bindingTheSameNameAgainReplacesTheEarlierHandler() {
+    main screen = launch(main.class);
+    List<List<Object>> first = new ArrayList<>();
+    List<List<Object>> second = new ArrayList<>();
+    bind(screen, "ketentuan$Click", handler(first, null));
+    click(screen.ketentuan);
+    bind(screen, "ketentuan$Click", handler(second, new IllegalStateException("second")));
+    click(screen.ketentuan);
+    // The first handler saw only the click made while it was bound, and the second handler's
+    // exception is the one reported.
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    alert("Runtime Error", "second");
+  }
+
+  @Test
+  public void eventArgumentsReachTheBoundHandlerInOrder() {
+    main screen = launch(main.class);
+    List<List<Object>> selections = new ArrayList<>();
+    bind(screen, "Sidebar1$AfterSelecting", handler(selections, null));
+    EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 1, "Poin");
+    EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 2, "Reward");
+    // One list per event, each holding the event's arguments in the order they were given.
+    assertEquals(Arrays.asList(Arrays.asList(1, "Poin"), Arrays.asList(2, "Reward")), selections);
+    // With the sidebar's own handler replaced, the Package value that made it signal an unbound
+    // variable is simply recorded and raises no alert.
+    EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 1, String.class.getPackage());
+    assertEquals(3, selections.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
